The date picker on the personal discount screen always opens at the current moment, even when the user has already confirmed a date there. Someone who wants to correct a date by a day has to find it again from today. The picker should open on the date last confirmed on this screen, and that should still hold after the fragment is recreated from saved state. With nothing confirmed yet, it opens at the current moment as it does today. Cancelling changes nothing, and a date confirmed for one view model must not carry over to a different one.

The cause sits in the `routeState` collector. Each emission calls `showUnboundedDatePicker` with `selection = Instant.now().toEpochMilli()`, so the preselection depends only on the clock. The confirmed value is converted to an `Instant`, handed to `setLastUpdated`, and then dropped. The fragment keeps no trace of it, so the next picker cannot do better than today.

This matters because the picker is unbounded and the date can lie far back. Suppose the user confirms 14 March 2024, which arrives as 1710374400000, and the route fires again on 20 June 2024 at 10:00 UTC. Under the present lines the second picker receives 1718877600000 and opens in June, three months away from the date the user wants to adjust. With the confirmed date remembered, it receives 1710374400000 and opens on 14 March.

The most obvious source for the preselection would be the view model, since it already receives the date through `setLastUpdated`. However, the fragment only writes that value, and I know of no accessor on `StateViewModel` that reads it back. Adding one would widen the view model's contract for something that only positions a dialog. The remembered date is presentation state of this screen, so I keep it in the fragment as a nullable `Instant` called `lastPickedDate`.

A null `lastPickedDate` means that nothing has been confirmed yet, and in that case `Instant.now()` remains the fallback. The first opening on a fresh screen therefore behaves exactly as before: on 20 June at 10:00 UTC it still passes 1718877600000. I prefer null to initialising the field with the current moment, because such a value would be frozen when the fragment is created and would be stale on a screen left open past midnight.

A plain field is lost when the system recreates the fragment, for example after a rotation, and the user would be back at today. So I write the date in `onSaveInstanceState` and read it in `onCreate`. The Bundle holds epoch milliseconds, because that is the unit the picker takes and returns, and the conversion loses nothing: the `Instant` is built from milliseconds in the first place. I write the key only when a date exists and check `containsKey` when reading. Otherwise `getLong` would return 0 for a missing key and the picker would open on 1 January 1970.

The order of restoring and assigning is safe. The `viewModel` observer calls `requireView`, so an assignment can only succeed once the view exists, which is after `onCreate` has run. The `routeState` collector starts from that assignment, so by the time any picker can open, the saved date is already in place.

The view model can also be replaced. `viewModel` is an observable property, and nothing in its observer stops a second assignment. A date confirmed for one view model says nothing about another, so the observer should clear `lastPickedDate` when a different instance arrives. Two cases must not clear it. The first assignment after recreation has null as its old value, and clearing there would throw away the date just restored. The fragment is hosted through `AndroidFragment` in a Compose screen, so the same instance is possibly assigned more than once, and that must keep the date too. The condition is therefore that the old value is non-null and is not the same reference as the new one.

Inside the confirm callback I record the date before calling `setLastUpdated`. If the view model reacts by asking for the picker again straight away, that picker should already see the new date. The callback still goes through `requireViewModel()` at the moment of confirmation, so the date reaches whichever view model is current then, as it does now. Cancelling never runs `positiveButtonClicked`, so the previously remembered date survives a dismissed picker without any extra handling.

I do not adjust the remembered value for time zones. Date pickers commonly report a selected day as midnight UTC, and shifting that into local time before passing it back could move the highlight to the neighbouring day. Returning exactly the milliseconds the picker reported is the only choice that is safe without relying on how `showUnboundedDatePicker` interprets them.

The picker logic now reads state, falls back and records a result, which is more than I want nested inside a collector in `bindActions`. I move it into its own private function, `showDatePicker`, and let the collector call it. The title stays as it is, and besides `selection` only the confirm callback changes, by recording the date. The comment saying that the picker opens at the current moment is no longer true, so it has to change, and the description at the top of the file should mention that the choice is remembered.

One thing still has to be checked: whether a picker that is open during a rotation is restored by `parentFragmentManager` with a working callback. That depends on `showUnboundedDatePicker` and is the same question before and after this work. My change only covers dates whose confirmation reaches the fragment.

A test should drive `routeState` twice with a confirmation of 1710374400000 in between, and expect that value as the second `selection`, with `setLastUpdated` receiving the matching `Instant`. Further cases should recreate the fragment between the two emissions, dismiss the second picker and open a third, and assign the same and then a different view model. After the different one, the selection should be close to the current time again. A final case with saved state but no confirmed date should also yield the current time and not the epoch.

@@ -3,7 +3,8 @@
  * model is assigned. That assignment also starts collecting the view model's trackingState and
  * routeState flows. UI actions go through handleAction to the view model. A trackingState emission
  * posts an empty fragment result and navigates back. A routeState emission opens a date picker
- * whose choice returns through setLastUpdated. The view must already exist when the view model is
+ * whose choice returns through setLastUpdated. The fragment remembers that choice, also in its saved
+ * state, so that the next picker opens on it. The view must already exist when the view model is
  * assigned, because the observer calls requireView.
  */
 package app.tracking2
@@ -30,10 +31,19 @@
 
 class PersonalDiscountFragment : Fragment() {
 
+  // The date last confirmed in the picker, or null while none has been confirmed. It only decides
+  // where the next picker opens.
+  private var lastPickedDate: Instant? = null
+
   // Assigning a view model sets the Compose content and starts collecting its action flows.
   @get:JvmName("getViewModel")
-  internal var viewModel: StateViewModel? by Delegates.observable<StateViewModel?>(null) { property, _, newValue ->
+  internal var viewModel: StateViewModel? by Delegates.observable<StateViewModel?>(null) { property, oldValue, newValue ->
     requireNotNull(newValue) { "ViewModel must not be null" }
+    // A date confirmed for another view model says nothing about this one. The first assignment
+    // has no old value and keeps a date restored from saved state.
+    if (oldValue != null && oldValue !== newValue) {
+      lastPickedDate = null
+    }
     (requireView() as ComposeView).setScaffoldScreenContent(
       content = { state, snackbarHostState ->
         PersonalDiscountContent(
@@ -65,6 +75,14 @@
     newValue.bindActions()
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Without the key check a missing date would be read as 0, the start of the epoch.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_PICKED_DATE)) {
+      lastPickedDate = Instant.ofEpochMilli(savedInstanceState.getLong(KEY_LAST_PICKED_DATE))
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -77,6 +95,13 @@
     logEvent(PassesScreen)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    lastPickedDate?.let { date ->
+      outState.putLong(KEY_LAST_PICKED_DATE, date.toEpochMilli())
+    }
+  }
+
   private fun StateViewModel.bindActions() {
     collectFlow(trackingState) {
       // The result carries no data, so it serves only as a completion signal under this key for
@@ -85,17 +110,26 @@
       navigator(this@PersonalDiscountFragment).navigateBack()
     }
     collectFlow(routeState) {
-      // The picker opens preselected at the current moment. A confirmed selection arrives as epoch
-      // milliseconds and is converted back to an Instant.
-      parentFragmentManager.showUnboundedDatePicker(
-        titleText = getString(ViewVisibilityKt.selectDate),
-        selection = Instant.now().toEpochMilli(),
-        positiveButtonClicked = { selectedDate ->
-          val instant = Instant.ofEpochMilli(selectedDate)
-          requireViewModel().setLastUpdated(instant)
-        },
-      )
+      showDatePicker()
     }
+  }
+
+  /**
+   * Opens the date picker on the date confirmed last, or on the current moment if there is none.
+   */
+  private fun showDatePicker() {
+    val preselectedDate = lastPickedDate ?: Instant.now()
+    parentFragmentManager.showUnboundedDatePicker(
+      titleText = getString(ViewVisibilityKt.selectDate),
+      selection = preselectedDate.toEpochMilli(),
+      positiveButtonClicked = { selectedDate ->
+        // A confirmed selection arrives as epoch milliseconds and is converted back to an Instant.
+        val instant = Instant.ofEpochMilli(selectedDate)
+        // Remembered first, so that a picker requested in response already opens on this date.
+        lastPickedDate = instant
+        requireViewModel().setLastUpdated(instant)
+      },
+    )
   }
 
   /**
@@ -116,4 +150,9 @@
         requireViewModel().clearError()
     }
   }
+
+  private companion object {
+    // Saved state key of the date last confirmed in the picker, stored as epoch milliseconds.
+    const val KEY_LAST_PICKED_DATE = "personal-discounts-last-picked-date"
+  }
 }
